The common selection screen can start the in-app camera only for still pictures. A caller that asks for a selection from the camera video source (select-from id 2) gets nothing: the request is rejected as an unknown source and the caller receives a cancel right away. The camera screen itself can already record video. Callers should be able to ask this screen for a freshly recorded video, and get it back as a one-item selection tagged with the video source id. The picture path must keep working exactly as it does today.

Today `selectItemsFromActivity` dispatches on `fromId` using the CommonViewId codes. Its own comment lists them: 1 camera picture, 3 gallery, 4 calendar, 5 album. It also says that 2, the video source, throws. The throw lands in the catch of `onResume`, which calls `finishActivityByCancel()`. A caller that passes `INTENT_KEY_SELECT_FROM_ID` = 2 therefore sees the transparent activity open and close at once with `RESULT_CANCELED` and an empty intent. It never gets a chance to record anything.

The camera launch already sends `"INTENT_KEY_CAMERA_IS_VIDEO_CAPTURE"`, hard-wired to `false` with a comment saying video is never requested from here. So the sub-activity probably supports recording already, and this screen is the only thing in the way. That makes the feature small: pass the flag through instead of fixing it, and keep track of which kind of capture a result belongs to.

The result side needs to know whether a returned item is a picture or a video, because `finishActivityWithResult` writes the source id into `INTENT_KEY_SELECT_FROM_ID`. Callers such as the album-creation manager read that id back with `getIntExtra(..., 0)`. A video must not be reported as 1. I can see two ways to carry that knowledge across the round trip. One is a member field saved in the instance state. The other is a separate request code. The request code is the better choice. It already survives process death through the framework's result delivery, it needs no new instance-state key, and it follows how `onResume` already routes every result by `result.mRequestCode`. So I add `REQUEST_TAKE_A_VIDEO` = 6 next to the existing five codes, and `onResume` gets a case for it.

On the launch side, `takePhoto(int)` becomes `takeCameraCapture(int actionId, boolean isVideoCapture)`. It is private, so no other file depends on the old name. The SD-card check stays as it is, because a video needs external storage just as much as a picture does. The button-label table also stays: actions 1 and 2 give Create, 4 gives Upload, anything else gives Add. The only differences are that `isVideoCapture` goes into the camera extra and the request code is chosen by the same flag. `selectItemsFromActivity` gets a `case 2` that calls it with `true`, and `case 1` calls it with `false`. The comment above the switch has to change, because 2 no longer throws.

On the result side, `onPhotoTakenByCamera` becomes `onCapturedByCamera(int resultCode, Intent intent, int selectedFromId)`. Its checks stay as they are: a non-OK result throws, and a missing or non-`CommonItemDto` `"INTENT_KEY_CAMERA_SELECTED_LOCAL_ITEM"` throws. Then it finishes with the given source id instead of a literal 1. `onResume` passes 1 for `REQUEST_TAKE_A_PHOTO` and 2 for `REQUEST_TAKE_A_VIDEO`. I am assuming the camera screen returns the recorded video under the same extra key as a picture. That is probably true, since the capture mode is a single flag on one activity, but it still has to be checked against the camera side. If it uses a different key, the video result would be cancelled by the existing "invalid serializable" check, not returned wrongly, so a mismatch fails safely.

Here is one example. The caller sends action 4, start-from some id, select-from 2. Today `onResume` reaches `selectItemsFromActivity`, which throws "unknown fromId: 2", and the caller gets `RESULT_CANCELED` with no extras. With the change, `CameraActivity` starts with the video flag `true`, the next label Upload, and request code 6. If it comes back OK with a `CommonItemDto`, the caller gets `RESULT_OK`, `INTENT_KEY_SELECT_FROM_ID` = 2, and a `CommonItemListDto` holding exactly that one item.

For the unchanged path: select-from 1 with action 1 still starts the camera with the flag `false`, label Create and request code 5. The result is reported with source id 1. Nothing a picture caller sees is different. The album attachment in `finishActivityWithResult` applies only to id 5, so neither 1 nor 2 carries an album.

There are a few edge cases. If storage is unmounted, the video path behaves exactly like the picture path: a toast, no sub-activity, and the back key ends the screen. Cancelling the recording throws "resultCode != RESULT_OK" and cancels the whole selection, the same as for pictures. Action ids and source ids are separate switches. Action 2, which `selectItemsFromAlbum` rejects, has nothing to do with source 2, and that rejection stays. After recreation, `mSelectFromId` is restored from the saved state. A pending result still arrives with its own request code, so the right source id is reported.

I am deliberately not adding a video option to the gallery or calendar paths. Their results already carry their own source ids (the gallery passes through `mSelectedItemFrom`), so they need nothing for this. The javadocs of the two renamed methods and the stale "Still capture only" comment are rewritten so they match what the code now does.

A test should check three things. First, select-from 2 starts `CameraActivity` with the video flag `true` and request code 6, while select-from 1 still sends `false` and 5. Second, an OK result for request 6 with a `CommonItemDto` extra produces `RESULT_OK` with select-from id 2 and a one-item list, and the same result for request 5 still yields id 1. Third, a cancelled video result and a video result without the item extra both end in `RESULT_CANCELED`.

@@ -64,6 +64,8 @@
     private static final int REQUEST_SELECT_ITEMS_FROM_GALLERY = 4;
     /** Request Code [TAKE_A_PHOTO] */
     private static final int REQUEST_TAKE_A_PHOTO = 5;
+    /** Request Code [TAKE_A_VIDEO] */
+    private static final int REQUEST_TAKE_A_VIDEO = 6;
 
     /** Instance State Key [SAVED_INSTANCESTATE_ACTIVITY_MODE] */
     private static final String SAVED_INSTANCESTATE_ACTIVITY_MODE = "SAVED_INSTANCESTATE_ACTIVITY_MODE";
@@ -180,7 +182,10 @@
                         onItemsSelectedFromGallery(result.mResultCode, result.mIntent);
                         break;
                     case REQUEST_TAKE_A_PHOTO:
-                        onPhotoTakenByCamera(result.mResultCode, result.mIntent);
+                        onCapturedByCamera(result.mResultCode, result.mIntent, 1);
+                        break;
+                    case REQUEST_TAKE_A_VIDEO:
+                        onCapturedByCamera(result.mResultCode, result.mIntent, 2);
                         break;
                     // Unknown request codes end in the catch below, which cancels.
                     default:
@@ -232,11 +237,14 @@
     private void selectItemsFromActivity(int actionId, int fromId) throws IllegalStateException {
         PmoLog.d(TAG, "actionId: " + actionId + " fromId:" + fromId);
 
-        // Codes follow CommonViewId: 1 camera picture, 3 gallery, 4 calendar, 5 album. Others,
-        // including 2 (video), throw, and the caller cancels.
+        // Codes follow CommonViewId: 1 camera picture, 2 camera video, 3 gallery, 4 calendar,
+        // 5 album. Others throw, and the caller cancels.
         switch (fromId) {
             case 1: /* camera */
-                takePhoto(actionId);
+                takeCameraCapture(actionId, false);
+                break;
+            case 2: /* camera (video) */
+                takeCameraCapture(actionId, true);
                 break;
             case 3: /* gallery */
                 selectItemsFromGallery(actionId);
@@ -327,12 +335,13 @@
     }
 
     /**
-     * Allows user to use Camera screen for taking photo.
+     * Allows user to use Camera screen for taking a photo or recording a video.
      *
      * @param actionId This is the input field in this object.
+     * @param isVideoCapture true to record a video, false to take a still picture.
      * @return Whether started to use Camera
      */
-    private boolean takePhoto(int actionId) {
+    private boolean takeCameraCapture(int actionId, boolean isVideoCapture) {
         // If external storage is not mounted, only a toast is shown and false is returned. No
         // sub-activity starts, and the back key is what ends this activity.
         boolean startedCameraIntent = false;
@@ -359,12 +368,12 @@
                     break;
             }
 
-            /* Invokes capture of picture by Camera Activity in this application */
+            /* Invokes capture of picture or video by Camera Activity in this application */
             final Intent intent = new Intent(this, CameraActivity.class);
-            // Still capture only; video capture is never requested from here.
-            intent.putExtra("INTENT_KEY_CAMERA_IS_VIDEO_CAPTURE", false);
+            intent.putExtra("INTENT_KEY_CAMERA_IS_VIDEO_CAPTURE", isVideoCapture);
             intent.putExtra("INTENT_KEY_CAMERA_NEXT_BTN_RES_ID", nextBtnResId);
-            startActivityForResult(intent, REQUEST_TAKE_A_PHOTO);
+            // The request code tells onResume() which source id to report for the capture.
+            startActivityForResult(intent, isVideoCapture ? REQUEST_TAKE_A_VIDEO : REQUEST_TAKE_A_PHOTO);
             startedCameraIntent = true;
         }
         return startedCameraIntent;
@@ -591,13 +600,14 @@
     }
 
     /**
-     * Allows user to know the item of photo taken by Camera screen.
+     * Allows user to know the item of photo or video taken by Camera screen.
      *
      * @param resultCode On-called from onActivityResult(), which might be RESULT_OK or RESULT_CANCELED.
      * @param intent Object of Intent, which is received in result of request for selecting local item.
+     * @param selectedFromId 1 for a camera picture, 2 for a camera video.
      * @throws IllegalStateException Failed to get CommonItemDto object.
      */
-    private void onPhotoTakenByCamera(int resultCode, Intent intent) throws IllegalStateException {
+    private void onCapturedByCamera(int resultCode, Intent intent, int selectedFromId) throws IllegalStateException {
         if (resultCode != RESULT_OK) {
             throw new IllegalStateException("resultCode != RESULT_OK");
         }
@@ -616,8 +626,9 @@
             itemList.add((CommonItemDto) obj);
         }
 
-        // 1 is CommonViewId.VIEW_ID_CAMERA_PICTURE; the list always holds exactly one item.
-        finishActivityWithResult(Activity.RESULT_OK, 1, itemList);
+        // selectedFromId is 1 (camera picture) or 2 (camera video); the list always holds exactly
+        // one item.
+        finishActivityWithResult(Activity.RESULT_OK, selectedFromId, itemList);
     }
 
 
